In the periodic discovery dialog, a start time does not survive a change of period. If someone looks at the monthly choices and then returns to weekly, the weekly time is back at the first entry, and pressing OK silently saves the wrong day. The dialog also loses track of what is saved: after a failed update it treats the rejected choices as the stored schedule and can later restore those instead. Each period should keep its own start time while the dialog is open, and a rejected update must not replace the last known saved schedule.

The start-time combo has no memory. When the period combo fires, actionPerformed reads the selected index, takes the matching entry of TIMES, wraps it in a fresh DefaultComboBoxModel and installs that. A freshly built model selects its first element, so every change of period throws away the previous start time, including the one that came from the saved schedule. Looking at another period is therefore not a harmless act.

Take a loaded schedule with a user period of 1 and a user time of 3. The dialog opens on weekly with the fourth weekday, the one from the wednesday key. The user selects monthly, sees the day list, and selects weekly again. Under the present code the weekly list is rebuilt and index 0, the sunday entry, is selected. If the user presses OK at that point, applyChanges stores a user time of 0. Nothing warns that the day has moved. What I want is that the return to weekly finds index 3 still selected.

The second half of the problem sits in applyChanges. It writes the combo indexes and the checkbox into _schedule before it calls updateSchedule, and when that gives false it shows a message and returns with the dialog still open. The object that is supposed to describe the loaded schedule now describes choices that were refused. The branch for an inactive probe reads that same object to put the widgets back, so it can restore something that was never saved.

With values: the loaded schedule is period 1, time 3, and the user picks daily and the hour at index 5. The update fails, and _schedule holds 2 and 5. The user presses OK again, this time while the probe is inactive. Today the widgets are set to 2 and 5, presented as if they were the stored state. They should go to 1 and 3.

Both faults have one root: the dialog does not separate what the user is currently choosing from what is known to be saved. The choices live only in whichever model happens to be installed, and the saved state is overwritten too early. So I treat them together: the choices get a place of their own for the life of the dialog, and _schedule goes back to its earlier values when an update is refused.

For the choices, the simplest store is the combo model itself, since DefaultComboBoxModel already carries its selection. If each period owns one model and the dialog swaps models instead of building them, the start time is remembered with no copying in or out. An array of remembered indexes would also work, but the period listener would then need to know which period was selected before the change, and the event arrives after the selection has moved. I would need an extra field for the previous period just to file the old index correctly.

The file also ties PERIOD and TIMES together by position alone, with a comment asking that one be reordered along with the other. Since I need something per period anyway, I make one small nested class, PeriodChoice, that holds the name and the start-time model together, and list the three of them once. The period combo is filled with these objects, and their toString gives the same bundle text that is displayed today. The order stays monthly, weekly, daily, because those indexes are what goes into the schedule.

These objects have to belong to the dialog instance, not to the class. DAYS, WEEK_DAYS and HOURS can stay static because they are only labels, but a static model would carry a selection from one dialog into the next and make a cancelled choice reappear. PeriodicalDiscoveryAction creates a new dialog before it shows it, so a per-instance array gives a clean start each time. The cost is three bundle lookups and three small models per dialog, which is nothing here.

Remembering choices raises a question for the inactive-probe branch. Its comment says the user's edits are thrown away, and with persistent models it is no longer enough to select the saved period and time, because picks made under the other two periods would linger. So going back to the schedule first returns every model to its first entry and then selects the saved values. Loading and reverting now need the same sequence, so I put it in one method, showSchedule, and call it from both.

The order within that method matters as much as it does today. The period goes first, since selecting it fires the listener that installs the matching model, and only then does the saved time index refer to the right list. Index 5 under daily is an hour, under monthly it is a day, and 23 does not exist under weekly at all. An index outside the list still raises an exception during loading, where the existing catch logs it, and the enable box is still set last.

For the refused update I considered sending a separate DiscoverySchedule and keeping _schedule untouched. That is clean only if every property can be copied, and the dialog uses just a few of them; the class probably carries others, such as an identity the server relies on. Sending a fresh object with only these fields set could lose them. Keeping the same instance and putting back the user period, user time and enabled flag avoids that risk and leaves what is sent exactly as it is.

The 24 hour period and the repetitions value of -1 are not put back. The dialog writes the same two constants on every attempt and never uses them to fill a widget, so they do not affect what a revert shows. When there was no loaded schedule, _schedule is created for the attempt and returns to null on failure. A later click with an inactive probe then leaves the combos as the user has them, as it already does when no schedule was loaded. If a call fails after the server has in fact accepted the change, the dialog cannot know that, and the earlier values remain the only ones it has confirmed.

The widgets themselves are not touched when an update fails. The user sees the same failure message, the dialog stays open with the choices still in place, and OK can be pressed again to retry them. Only the record of the saved schedule is corrected. For callers nothing moves: isOk still becomes true only after a successful update, and isScheduleEnable still reads the checkbox.

A test should pin down the round trip first: load 1 and 3, select period 0, pick a day, select period 1 and expect index 3, then select period 0 and expect the chosen day. It should then let an update fail, press OK with the probe inactive and expect 1 and 3 on screen, with the monthly list back at index 0. A third case starts with no schedule, fails once and succeeds on the second OK, checking that both attempts send the selected indexes. ClientProxy is reached through getInstance, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -38,14 +38,6 @@
 public class PeriodicalDiscoveryDialog implements ActionListener
 {
     private static final Logger _logger=Logger.getLogger(PeriodicalDiscoveryDialog.class.getName());
-    /**
-     * Period names, in the order monthly, weekly, daily. Their indexes are the user period that is
-     * stored in the schedule, and each index also picks the matching list in TIMES.
-     */
-    private static final Object[] PERIOD={getBundleText("PeriodicalDiscoveryDialog_period_monthly"),
-            getBundleText("PeriodicalDiscoveryDialog_period_weekly"),
-            getBundleText("PeriodicalDiscoveryDialog_period_Daily")
-    };
     private static final Object[] WEEK_DAYS={getBundleText("PeriodicalDiscoveryDialog_weekdays_sunday"),
             getBundleText("PeriodicalDiscoveryDialog_weekdays_monday"),
             getBundleText("PeriodicalDiscoveryDialog_weekdays_tuesday"),
@@ -116,10 +108,45 @@
         getBundleText("PeriodicalDiscoveryDialog_hours_23")
     };
     /**
-     * Indexed by the period combo's selected index: 0 (monthly) gives DAYS, 1 (weekly) gives
-     * WEEK_DAYS and 2 (daily) gives HOURS. A reordering of PERIOD must reorder this array as well.
-     */
-    private static final Object[] TIMES={DAYS, WEEK_DAYS, HOURS};
+     * One choice of the period combo together with the start times offered for it. The model keeps
+     * its own selection, so the start time picked for a period survives a change to another period
+     * and back.
+     */
+    private static class PeriodChoice
+    {
+        private final String _name;
+        private final DefaultComboBoxModel _startTimes;
+
+        PeriodChoice(String nameKey, Object[] startTimes)
+        {
+            _name=getBundleText(nameKey);
+            // A new model selects its first entry.
+            _startTimes=new DefaultComboBoxModel(startTimes);
+        }
+        DefaultComboBoxModel getStartTimes()
+        {return _startTimes;}
+        /**
+         * Forget the picked start time and go back to the first entry.
+         */
+        void reset()
+        {_startTimes.setSelectedItem(_startTimes.getElementAt(0));}
+        /**
+         * The period combo displays this text.
+         */
+        @Override
+        public String toString()
+        {return _name;}
+    }
+    /**
+     * The period choices, in the order monthly, weekly, daily. Their indexes are the user period
+     * that is stored in the schedule, so the order must stay as it is. The array is not static,
+     * because the picked start times belong to one dialog only.
+     */
+    private final PeriodChoice[] _periods={
+        new PeriodChoice("PeriodicalDiscoveryDialog_period_monthly",DAYS),
+        new PeriodChoice("PeriodicalDiscoveryDialog_period_weekly",WEEK_DAYS),
+        new PeriodChoice("PeriodicalDiscoveryDialog_period_Daily",HOURS)
+    };
     private JDialog     _dialog;
     private JComboBox   _periodCombo;
     private JComboBox   _startTimeCombo;
@@ -128,7 +155,8 @@
     private JButton _cancelButton;
     /**
      * Holds the schedule read in loadSchedule; applyChanges changes this same object and sends it
-     * back, and creates it only when loading gave null.
+     * back, and creates it only when loading gave null. When the update fails, applyChanges undoes
+     * the user's selections here, so this stays the last schedule known to be saved.
      */
     private DiscoverySchedule _schedule;
     /**
@@ -149,11 +177,11 @@
      */
     private void initComponents()
         {
-            _periodCombo=new JComboBox(PERIOD);
+            _periodCombo=new JComboBox(_periods);
 
             // At this point the period combo selects index 0, so the start-time combo starts out
             // with the monthly day list.
-            _startTimeCombo=new JComboBox((Object[])TIMES[_periodCombo.getSelectedIndex()]);
+            _startTimeCombo=new JComboBox(getSelectedPeriod().getStartTimes());
             _enableCheck=new JCheckBox(NbBundle.getMessage(PeriodicalDiscoveryDialog.class,"PeriodicalDiscoveryDialog_checkBox_enable"));
             _okButton=new JButton(ICommonBundle.OK);
             _cancelButton=new JButton(ICommonBundle.CANCEL);
@@ -215,6 +243,32 @@
 
 
     /**
+     * Return the choice that is selected in the period combo.
+     */
+    private PeriodChoice getSelectedPeriod()
+    {return _periods[_periodCombo.getSelectedIndex()];}
+
+    /**
+     * Show the values of _schedule, which must not be null, and drop all other picks.
+     */
+    private void showSchedule()
+    {
+        int userperiod=_schedule.getUserPeriod();
+        int usertime=_schedule.getUserTime();
+        // Start times picked under the other periods are not part of the schedule, so every list
+        // goes back to its first entry.
+        for (PeriodChoice period : _periods)
+            period.reset();
+        // The period must be set before the time: selecting the period fires actionPerformed,
+        // which swaps the start-time model, and only then is the time index valid in the list. For
+        // example, a user period of 1 and a user time of 3 give the weekly list and its fourth
+        // entry, the one from the wednesday key.
+        _periodCombo.setSelectedIndex(userperiod);
+        _startTimeCombo.setSelectedIndex(usertime);
+        _enableCheck.setSelected(_schedule.isEnabled());
+    }
+
+    /**
      * Load discovery schedules.
      */
     private void loadSchedule()
@@ -224,17 +278,7 @@
                  // unchecked enable box.
                  _schedule=ClientProxy.getInstance().getScheduleData();
             if(_schedule!=null)
-            {
-                int userperiod=_schedule.getUserPeriod();
-                int usertime=_schedule.getUserTime();
-                // The period must be set before the time: selecting the period fires
-                // actionPerformed, which replaces the start-time model, and only then is the time
-                // index valid in the new list. For example, a user period of 1 and a user time of
-                // 3 give the weekly list and its fourth entry, the one from the wednesday key.
-                _periodCombo.setSelectedIndex(userperiod);
-                _startTimeCombo.setSelectedIndex(usertime);
-                _enableCheck.setSelected(_schedule.isEnabled());
-            }
+                showSchedule();
         } catch (Exception ex) {
             // Any failure while fetching or applying is only logged, and the dialog still opens
             // with whatever values were already set.
@@ -266,14 +310,10 @@
             _periodCombo.setEnabled(_enableCheck.isSelected());
             _startTimeCombo.setEnabled(_enableCheck.isSelected());
         }
-        // A new model is built from the array, and it selects the first entry, so every change of
-        // period resets the start time to the first choice of the new list.
+        // Every period has its own model, which still selects the start time last picked for that
+        // period, or the first entry when nothing has been picked yet.
         if(event.getSource()==_periodCombo)
-        {
-            int period=_periodCombo.getSelectedIndex();
-            DefaultComboBoxModel model=new DefaultComboBoxModel((Object[])TIMES[period]);
-            _startTimeCombo.setModel(model);
-        }
+            _startTimeCombo.setModel(getSelectedPeriod().getStartTimes());
 
         // OK does not always close the dialog: applyChanges decides whether to dispose it.
         if (event.getSource() == _okButton)
@@ -296,25 +336,24 @@
          if(!isActive)
          {
             if (_schedule != null)
-            {
-                int userperiod=_schedule.getUserPeriod();
-                int usertime=_schedule.getUserTime();
-                _periodCombo.setSelectedIndex(userperiod);
-                _startTimeCombo.setSelectedIndex(usertime);
-                _enableCheck.setSelected(_schedule.isEnabled());
-            }
+                showSchedule();
             _periodCombo.setEnabled(_enableCheck.isSelected());
             _startTimeCombo.setEnabled(_enableCheck.isSelected());
 
             return;
          }
 
-        // Both values are plain combo indexes, stored as they are; loadSchedule turns them back
+        // Both values are plain combo indexes, stored as they are; showSchedule turns them back
         // into selections in the same way.
         int usertime=_startTimeCombo.getSelectedIndex();
         int userperiod=_periodCombo.getSelectedIndex();
-         if (_schedule == null)
+        boolean isNew=_schedule == null;
+         if (isNew)
             _schedule = new DiscoverySchedule();
+        // Kept so that a failed update can be undone below.
+        int savedPeriod=_schedule.getUserPeriod();
+        int savedTime=_schedule.getUserTime();
+        boolean savedEnabled=_schedule.isEnabled();
         //-- Specify a 24 hours period
         _schedule.setPeriod(24*60*60*1000);
         _schedule.setRepetitions(-1);
@@ -325,6 +364,16 @@
         //-- Update discovery schedule.
           if (!updateSchedule(_schedule))
           {
+            // The widgets keep the user's choices for another try, but _schedule must go on
+            // describing what was saved before.
+            if (isNew)
+                _schedule = null;
+            else
+            {
+                _schedule.setUserPeriod(savedPeriod);
+                _schedule.setUserTime(savedTime);
+                _schedule.setEnabled(savedEnabled);
+            }
             JOptionPane.showMessageDialog(_dialog, NbBundle.getMessage(getClass(),"PeriodicalDiscoveryDialog_msg_updateFail"));
             return;
           }
